Almost every device setting call has to be given the project again, although a screen normally works inside one project. The position of the project id also varies: the migration call takes it last, the group calls take it first, and the gateway OTA detail call takes two plain strings with the device id first, so swapping them still compiles.

Callers should be able to choose the project once and then make all project-related calls without passing it again. Existing calls must keep working unchanged, and calls that take no project stay as they are.

DeviceSettingService describes backend endpoints, and most of its methods send the project in a projectId header. Retrofit fills that header from a method parameter, so each call has to supply the value itself. Nothing in the interface expresses that a series of calls belongs to the same project. A screen that lists groups, renames one and then lists them again has to carry the same string through three separate calls.

The repetition would be a minor nuisance if the parameter always stood in the same place, but it does not. migrateDevice takes the body first and the project second, while addGroup, deleteGroups and editGroupName take the project first and the body second. For those methods the compiler catches a mix-up, because a Map and a String are different types. The cost there is only that a caller has to look up the order each time.

getGatewayOtaDetail is the case that worries me more. Its parameters are deviceId and projectId, both of type String, in that order. Suppose a caller means device "device-7" in project "project-3" but writes getGatewayOtaDetail("project-3", "device-7"). That compiles, and Retrofit sends a deviceId header of "project-3" and a projectId header of "device-7". The mistake can only show up at run time, probably as an error or an empty result from the backend.

My answer is a small class, ProjectDeviceSettings, that holds the service and one projectId and offers the project calls without that parameter. An extension function, forProject, creates it from any DeviceSettingService. The correct call from the example becomes service.forProject("project-3").getGatewayOtaDetail("device-7"). It delegates to getGatewayOtaDetail("device-7", "project-3"), so the headers are exactly those of a correct direct call. Only one string is left at the call, so there is no pair to swap.

A group call works the same way. Today a caller writes service.addGroup("project-3", params), and with the bound object it writes settings.addGroup(params). The wrapper hands the same Map instance to the service together with "project-3". It does not copy the map, check it or add keys to it, so the request body is what the caller built. I do not want the project id to leak into the body, because these endpoints expect it as a header.

Reordering the parameters of getGatewayOtaDetail and migrateDevice would look simpler, but I reject it. Swapping two String parameters would leave every existing positional call compiling while silently reversing its headers, which is the very fault I want to prevent. Reordering migrateDevice would at least fail to compile, but it would break callers for no functional gain. The signatures therefore stay as they are, and the comments on those two methods now point out the order.

I also consider putting the shorter calls into the interface itself as methods with bodies. Retrofit creates the implementation of this interface and expects each method to describe a request, and how Kotlin compiles a method body in an interface depends on compiler settings. An extension function and an ordinary class avoid that question entirely. They are plain Kotlin on top of the service, and Retrofit never inspects them. I state this in the interface comment so that nobody later moves them inside.

A third route is an interceptor that adds the projectId header to every request. It would need a current project stored somewhere outside the service, and two screens or two running flows could then disagree about which project is meant. The explicit value in ProjectDeviceSettings has no such shared state. Two objects bound to "project-3" and "project-4" can be used side by side, and each sends its own id.

Two methods stay out of the class on purpose. getProjectList lists the projects themselves, and getDeviceFromTclPlus has no project parameter at all. Offering them on a bound object would suggest that the result is limited to that project, which is not true. The class comment names both, and getProjectList gets a short remark of its own, since that is where a reader would probably wonder about the difference.

The bound id is a val and never changes, so an object that outlives a project switch keeps talking to the old project. I prefer that to a mutable property, because a change in the middle of a sequence could create a group in one project and reload the list of another. The comment tells callers to call forProject again after a switch. I do not validate the id either: a blank string is passed on just as the direct methods pass it on today, so both ways of calling behave alike.

Existing callers are unaffected, since no signature, path or header name changes. The program already calls getOTAUpgradableDevices(projectId) directly on a freshly created service, and that call compiles and behaves as before. A test needs no network: a fake DeviceSettingService that records its arguments is enough. It should bind "project-3", call all seven methods and check that each one reaches its counterpart with the right project and the same map. The check that matters most is that getGatewayOtaDetail("device-7") arrives with "device-7" as deviceId and "project-3" as projectId.

@@ -3,7 +3,8 @@
  * /ac-commerce/app to a Flow of IotBaseBean-wrapped results. The endpoints cover project listing,
  * device migration, OTA upgrade lookup and device group create, delete, list and rename. Most
  * calls carry the project as a projectId header, not in the body. Request bodies are string-keyed
- * maps, so field names are not checked at compile time.
+ * maps, so field names are not checked at compile time. The forProject extension returns the
+ * project calls with the value of that header fixed once.
  */
 package com.ralsadex.bmdevicesetting.model.repository
 
@@ -25,12 +26,17 @@
 /**
  * Stops Kotlin from putting wildcard generic types into the Java signatures, which Retrofit
  * rejects when it reads parameter types such as Map<String, Any>.
+ *
+ * Only endpoint methods belong in this interface, because Retrofit creates its implementation.
+ * Helpers such as [forProject] are therefore declared outside it.
  */
 @JvmSuppressWildcards
 interface DeviceSettingService {
 
     /**
      * 获取项目列表
+     *
+     * Lists the projects themselves, so it takes no projectId and is not in [ProjectDeviceSettings].
      */
     @POST("/ac-commerce/app/project/list")
     fun getProjectList(
@@ -42,7 +48,8 @@
 
     /**
      * The target project travels in a header, and the body map values are non-null Any, unlike
-     * getProjectList, which allows null values.
+     * getProjectList, which allows null values. The projectId comes last here, whereas the group
+     * calls take it first.
      */
     @POST("/ac-commerce/app/migration/t-plus/device/migrate")
     fun migrateDevice(
@@ -91,6 +98,9 @@
 
     /**
      * 设备升级详情
+     *
+     * Both parameters are strings and deviceId comes first, so swapping them still compiles.
+     * [ProjectDeviceSettings.getGatewayOtaDetail] takes the deviceId only.
      */
     @GET("/ac-commerce/app/ota/ota-info/detail")
     fun getGatewayOtaDetail(
@@ -98,3 +108,43 @@
         @Header("projectId") projectId: String
     ): Flow<IotBaseBean<DeviceParentOtaDetailBean>>
 }
+
+/**
+ * Binds the project calls of this service to one project, so that a caller working inside that
+ * project names it once instead of on every call.
+ */
+fun DeviceSettingService.forProject(projectId: String): ProjectDeviceSettings =
+    ProjectDeviceSettings(this, projectId)
+
+/**
+ * The calls of [DeviceSettingService] that send a projectId header, with [projectId] filled in.
+ * getProjectList and getDeviceFromTclPlus take no project and are offered by the service only.
+ *
+ * The project is fixed on creation. After a switch to another project, call [forProject] again.
+ */
+class ProjectDeviceSettings internal constructor(
+    private val service: DeviceSettingService,
+    val projectId: String
+) {
+
+    fun migrateDevice(params: Map<String, Any>): Flow<IotBaseBean<Any?>> =
+        service.migrateDevice(params, projectId)
+
+    fun getOTAUpgradableDevices(): Flow<IotBaseBean<UpgradeGateWayResult>> =
+        service.getOTAUpgradableDevices(projectId)
+
+    fun addGroup(params: Map<String, Any>): Flow<IotBaseBean<Any?>> =
+        service.addGroup(projectId, params)
+
+    fun deleteGroups(params: Map<String, Any>): Flow<IotBaseBean<Any?>> =
+        service.deleteGroups(projectId, params)
+
+    fun getGroupList(): Flow<IotBaseBean<DeviceGroupBean?>> =
+        service.getGroupList(projectId)
+
+    fun editGroupName(params: Map<String, Any>): Flow<IotBaseBean<Any?>> =
+        service.editGroupName(projectId, params)
+
+    fun getGatewayOtaDetail(deviceId: String): Flow<IotBaseBean<DeviceParentOtaDetailBean>> =
+        service.getGatewayOtaDetail(deviceId, projectId)
+}
